The post-detail tests only follow the first page when it loads cleanly and replies only to root comments. A first page that fails, by refused connection or by an error page, is never covered. Neither are pull-to-refresh and whether it resets paging, a reply to a reply and the ids it stores, an empty comment, deleting one's own reply, or a signed-out praise. The failed-page test also changes the global server url and puts it back only if it reaches its last lines. Cover these paths, and keep the server setting from leaking into other tests.

Today the helper `start` builds the activity and then waits until the comment list holds more than two items or the `noData` view is shown. Those are the only two ways it can finish. If the first request fails, the list stays at the skeleton and `noData` should stay hidden, because `anUnknownPostShowsNoData` insists that an unknown post and a network error are different screens. So a test that starts the screen against a dead server would just sit in `waitUntil` until it gives up. That is probably why no such test exists yet. The first step is to let `start` also finish when `networkError` is shown. Successful starts are unaffected: they still end on the item count, and if a healthy start ever showed `networkError` instead, the assertions that follow would fail anyway.

The second weakness is in `aCommentPageThatFailsIsAskedForAgain`. It copies `ApiConfig.serverUrl` into a local, points the static at `http://127.0.0.1:1`, and later at the local error-page server. It writes the real url back only as one of its final statements. Any assertion or wait that fails in between leaves every later test in the run talking to a port where nothing listens, or where the error page still answers. Also, `proxy.stop(0)` runs only on the success path, so a failed wait leaves the `HttpServer` bound. I want the saved url held in a field, taken in `setUp`, and restored in an `@After` method, so it comes back however the test ends. The proxy's lifetime goes into a try/finally.

The restore could stay inside each test with try/finally. But several new tests also switch the url, and one shared `@After` is simpler than four nested finally blocks. The field keeps the name `server`. The existing `ApiConfig.serverUrl = server;` line in the load-more test then reads the field with no other change. It still has to switch back mid-test, because the real server must answer the final load-more there.

With `start` able to stop on `networkError`, two first-page failure cases become possible. One points the url at `http://127.0.0.1:1` before `start("1")`. It expects `networkError` shown and `noData` hidden. Then it restores the url and taps `networkError` to retry. The retry should give the same first page as a normal start: 15 rows and a count of "18". The other case serves the 502 HTML page from `errorPage()` to the first request. That is the failure where an answer arrives but is not data, and it is the one most likely to be misread as "no post" and show `noData`. That mistake is exactly what the case should catch. It needs `throws IOException` and its own try/finally around `proxy.stop(0)`.

Take an example. Under the present `start`, a first request to port 1 never fills the list past two items and never shows `noData`, so the test can only time out. Under the new condition, the failed request shows `networkError`, the wait ends at once, and the assertions check which of the two empty states appeared.

Refresh is the other paging gap. The load-more test shows that page two adds two root comments, taking the list from 15 to 17 rows with 好美的湖面 last. A pull-to-refresh should start paging over. So after a load-more to 17, an `autoRefresh` against the real server should bring the list back to 15. The next `autoLoadMore` should again give 17 with 好美的湖面 at row 16, rather than asking for a third page that does not exist.

Before that succeeding refresh, the same test runs one against the dead port. A refresh that fails must end, with the state back to `RefreshState.None`. It should leave the 17 rows in place, and it should not cover them with `networkError`. The network-error screen belongs to a first load that has nothing to show. `autoRefresh` comes from `SmartRefreshLayout`, which the file already drives through `autoLoadMore`, so no new dependency is needed.

On replies, `repliesToAComment` checks that a reply to root comment 209 stores 209 as both `parent_id` and `base_comment_id`. It does not cover the case where the two ids differ. Row 1 is the newest root comment, 谢谢夸奖, and row 2 is its single reply, 一起一起. Tapping the reply button on row 2 and sending 算我一个 should insert the new row at row 3, grow the list from 15 to 16, and store a comment with id 404 like the other new comments. Its `parent_id` should be the id of 一起一起 and its `base_comment_id` the id of 谢谢夸奖.

Compare the two inputs. For the reply to 颜色调得不错, both ids are 209. For the reply to 一起一起, the two ids must differ. A screen that always sent the tapped comment as both ids would pass the first case and fail this one.

The ids of 谢谢夸奖 and 一起一起 do not appear anywhere in the tests. I will not hard-code guesses. Instead I add a small helper that walks `backend.table("comments")` and returns the row whose `text.content` matches. It uses only `size()`, `getJSONObject` and `getString`, which the file already calls on the same objects. The comments table probably gives every row a `text` object, as the saved comment in `writesACommentThatHeadsTheList` does, but that still has to be checked against the fixture.

An empty comment is the plain edge of the comment dialog. `send("")` opens nothing new. It finds the empty field, leaves it empty and taps 发表. After a short `sleep`, the dialog should still be registered under "circleDialog", the count should still read "18", the list should still have 15 rows, and the backend should hold no comment 404. A second send of only spaces should be treated the same way. The dialog stays open after the first attempt, so `send` can find the field again through its empty text and the hint check still holds.

Deleting one's own reply complements `deletesOnesOwnCommentAfterConfirming`, which deletes a root comment. The test first posts 一起去吧 under 颜色调得不错, as the reply test does. It checks that the new row shows its `delete` button, confirms the 确认删除此评论？ dialog, and expects comment 404 to disappear from the backend. After the reload, the list should be back to 15 rows, with 颜色调得不错 still at row 8.

Signed-out praise is missing from `aSignedOutLikeOpensSignIn`, which covers only the post's like and writing a comment. Praising 收藏了 while signed out should open `NewLoginActivity` like the post like does. It should leave the shown count at "1" and `like_count` of comment 207 at 1. I add this inside that test, since it is the same signed-out behaviour, and update its opening comment to match.

Finally, the file's header comment lists what `start` waits for and what the tests cover. Both statements become incomplete, so the header must mention `networkError`, failed first pages, refreshes, nested replies and empty comments. The `start` comment about the skeleton also needs the third way out of the wait. No existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests one circle post with its paged comments, started with the "circleDetailId" extra. start()
- * waits until the comment list holds more than the header or the noData view shows, and row()
- * scrolls a position into view before reading it. comment() finds a comment row by its text, and
- * send() fills and sends the "circleDialog" comment dialog by finding its views by their text. The
- * tests cover the post header, reply threads, paging with failed pages, likes, comments, replies,
- * praises, deletion, signed-out and phone-less users, sharing and an unknown post, checking both
- * the rows and the backend's tables.
+ * waits until the comment list holds more than the header or the noData or networkError view
+ * shows, and row() scrolls a position into view before reading it. comment() finds a comment row
+ * by its text, saved() finds a backend comment by its content, and send() fills and sends the
+ * "circleDialog" comment dialog by finding its views by their text. The tests cover the post
+ * header, reply threads, paging with failed pages, failed first pages, refreshes, likes, comments,
+ * empty comments, replies and replies to replies, praises, deletion of comments and replies,
+ * signed-out and phone-less users, sharing and an unknown post, checking both the rows and the
+ * backend's tables. Tests that point ApiConfig.serverUrl elsewhere get it back after each test.
  */
 package com.cylario.software.activity;
 
@@ -51,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +68,30 @@
    * The per-test backend, whose rows the tests edit before start or check after an action.
    */
   private Backend backend;
+  /** The server url before the test, put back after it even when the test fails midway. */
+  private String server;
   private CirclePostDetailActivity activity;
   private RecyclerView list;
 
   @Before
   public void setUp() {
     backend = backend();
+    server = ApiConfig.serverUrl;
+  }
+
+  @After
+  public void restoreServer() {
+    ApiConfig.serverUrl = server;
   }
 
   private void start(String id) {
     Intent intent = new Intent().putExtra("circleDetailId", id);
     activity = Robolectric.buildActivity(CirclePostDetailActivity.class, intent).setup().get();
-    // the skeleton stands in for the list until the first answer
+    // the skeleton stands in for the list until the first answer, which fills the list, shows
+    // noData for an unknown post or, when the request fails, shows networkError
     waitUntil(() -> (list = activity.findViewById(R.id.content_recyclerview)).getAdapter().getItemCount() > 2
-        || activity.findViewById(R.id.noData).isShown());
+        || activity.findViewById(R.id.noData).isShown()
+        || activity.findViewById(R.id.networkError).isShown());
   }
 
   /** The row at this position, scrolled into view. */
@@ -102,6 +115,15 @@
 
   private String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The backend's comment with this content, or null if there is none. */
+  private JSONObject saved(String content) {
+    for (int i = 0; i < backend.table("comments").size(); i++) {
+      JSONObject comment = backend.table("comments").getJSONObject(i);
+      if (content.equals(comment.getJSONObject("text").getString("content"))) return comment;
+    }
+    return null;
   }
 
   /**
@@ -195,7 +217,6 @@
   public void aCommentPageThatFailsIsAskedForAgain() throws IOException {
     start("1");
     SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-    String server = ApiConfig.serverUrl;
     ApiConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
     refresh.autoLoadMore();
     // A refused connection must end the load-more; the 502 below must too, and neither may add
@@ -203,15 +224,74 @@
     waitUntil(() -> refresh.getState() == RefreshState.None);
 
     HttpServer proxy = errorPage();
-    ApiConfig.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
-    refresh.autoLoadMore();
-    waitUntil(() -> refresh.getState() == RefreshState.None);
-    proxy.stop(0);
+    try {
+      ApiConfig.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+      refresh.autoLoadMore();
+      waitUntil(() -> refresh.getState() == RefreshState.None);
+    } finally {
+      proxy.stop(0);
+    }
     assertEquals(15, list.getAdapter().getItemCount());
 
     ApiConfig.serverUrl = server;
     refresh.autoLoadMore();
     // Back on the real server, the same next page arrives: 15 to 17.
+    waitUntil(() -> list.getAdapter().getItemCount() == 17 && refresh.getState() == RefreshState.None);
+    assertEquals("好美的湖面", text(row(16), R.id.comments));
+  }
+
+  @Test
+  public void aFirstPageThatCannotConnectShowsNetworkErrorAndRetries() {
+    ApiConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
+    start("1");
+    // A first page that fails is a network error, not a post without data.
+    assertTrue(activity.findViewById(R.id.networkError).isShown());
+    assertFalse(activity.findViewById(R.id.noData).isShown());
+
+    ApiConfig.serverUrl = server;
+    tap(activity.findViewById(R.id.networkError));
+    // The retry loads the same first page as a normal start: 15 rows and 18 comments.
+    waitUntil(() -> list.getAdapter().getItemCount() == 15);
+    assertFalse(activity.findViewById(R.id.networkError).isShown());
+    assertEquals("18", ((TextView) activity.findViewById(R.id.commentNumber)).getText().toString());
+  }
+
+  @Test
+  public void aFirstPageAnsweredWithAnErrorPageShowsNetworkError() throws IOException {
+    HttpServer proxy = errorPage();
+    try {
+      ApiConfig.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+      start("1");
+      // An HTML answer holds no post either, but it must not be taken for an unknown post.
+      assertTrue(activity.findViewById(R.id.networkError).isShown());
+      assertFalse(activity.findViewById(R.id.noData).isShown());
+    } finally {
+      proxy.stop(0);
+    }
+  }
+
+  @Test
+  public void aPullToRefreshStartsThePagesOverAndKeepsRowsWhenItFails() {
+    start("1");
+    SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+    refresh.autoLoadMore();
+    waitUntil(() -> list.getAdapter().getItemCount() == 17 && refresh.getState() == RefreshState.None);
+
+    // A refresh that cannot connect ends and leaves the 17 rows standing, with no network error
+    // over them.
+    ApiConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
+    refresh.autoRefresh();
+    waitUntil(() -> refresh.getState() == RefreshState.None);
+    assertEquals(17, list.getAdapter().getItemCount());
+    assertFalse(activity.findViewById(R.id.networkError).isShown());
+
+    ApiConfig.serverUrl = server;
+    refresh.autoRefresh();
+    // A refresh that succeeds goes back to the first page, so the list is 15 rows again...
+    waitUntil(() -> list.getAdapter().getItemCount() == 15 && refresh.getState() == RefreshState.None);
+    assertEquals("一起一起", text(row(2), R.id.comments));
+    // ...and the next load-more asks for the second page again, not a third.
+    refresh.autoLoadMore();
     waitUntil(() -> list.getAdapter().getItemCount() == 17 && refresh.getState() == RefreshState.None);
     assertEquals("好美的湖面", text(row(16), R.id.comments));
   }
@@ -248,6 +328,27 @@
   }
 
   @Test
+  public void anEmptyCommentIsNotSent() {
+    signIn("13800000003");
+    start("1");
+    tap(activity.findViewById(R.id.writeComment));
+    send("");
+    sleep(500);
+    // Nothing is sent: the dialog stays open, the count stays 18 and the backend stores nothing.
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    assertEquals("18", ((TextView) activity.findViewById(R.id.commentNumber)).getText().toString());
+    assertEquals(15, list.getAdapter().getItemCount());
+    assertNull(backend.find("comments", "id", 404));
+
+    // A comment of only spaces is no comment either.
+    send("   ");
+    sleep(500);
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    assertEquals(15, list.getAdapter().getItemCount());
+    assertNull(backend.find("comments", "id", 404));
+  }
+
+  @Test
   public void repliesToAComment() {
     signIn("13800000003");
     start("1");
@@ -263,6 +364,26 @@
     assertEquals(209, reply.getIntValue("parent_id"));
     // A reply to a root comment has both parent_id and base_comment_id set to that comment.
     assertEquals(209, reply.getIntValue("base_comment_id"));
+  }
+
+  @Test
+  public void repliesToAReply() {
+    signIn("13800000003");
+    start("1");
+    // Row 2 is the reply 一起一起 under the newest root comment 谢谢夸奖 at row 1.
+    tap(row(2).findViewById(R.id.reply));
+    send("算我一个");
+    // The new reply goes right under the reply it answers, at row 3, and the list grows by one.
+    waitUntil(() -> list.getAdapter().getItemCount() == 16);
+    assertEquals("一起一起", text(row(2), R.id.comments));
+    assertEquals("算我一个", text(row(3), R.id.comments));
+    JSONObject reply = backend.find("comments", "id", 404);
+    assertEquals("算我一个", reply.getJSONObject("text").getString("content"));
+    assertEquals(3, reply.getIntValue("user_id"));
+    // A reply to a reply names that reply as parent_id but keeps the root comment as
+    // base_comment_id, so the thread stays under 谢谢夸奖.
+    assertEquals(saved("一起一起").getIntValue("id"), reply.getIntValue("parent_id"));
+    assertEquals(saved("谢谢夸奖").getIntValue("id"), reply.getIntValue("base_comment_id"));
   }
 
   @Test
@@ -321,16 +442,41 @@
   }
 
   @Test
+  public void deletesOnesOwnReply() {
+    signIn("13800000003");
+    start("1");
+    tap(comment("颜色调得不错").findViewById(R.id.reply));
+    send("一起去吧");
+    waitUntil(() -> list.getAdapter().getItemCount() == 16);
+    // One's own reply shows the delete button like one's own root comment.
+    View reply = comment("一起去吧");
+    assertEquals(View.VISIBLE, reply.findViewById(R.id.delete).getVisibility());
+    tap(reply.findViewById(R.id.delete));
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertTrue(withText(dialog, "确认删除此评论？").isShown());
+    tap(withText(dialog, "确定"));
+    // The reply, comment 404, leaves the backend, and the reloaded first page has 15 rows again.
+    waitUntil(() -> backend.find("comments", "id", 404) == null);
+    waitUntil(() -> list.getAdapter().getItemCount() == 15);
+    assertEquals("颜色调得不错", text(row(8), R.id.comments));
+  }
+
+  @Test
   public void aSignedOutLikeOpensSignIn() {
     start("1");
     // Signed out, a like opens NewLoginActivity, and writing a comment opens sign-in with
-    // bindPhone set and a jump_url back to the post.
+    // bindPhone set and a jump_url back to the post; a praise on a comment opens NewLoginActivity
+    // too and changes no count.
     tap(row(0).findViewById(R.id.like_layout));
     assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     tap(activity.findViewById(R.id.writeComment));
     Intent login = nextStarted();
     assertTrue(login.getBooleanExtra("bindPhone", false));
     assertTrue(login.getStringExtra("jump_url").endsWith("/v1/circle_post/1"));
+    tap(comment("收藏了").findViewById(R.id.praiseSum));
+    assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals("1", text(comment("收藏了"), R.id.praiseSum));
+    assertEquals(1, backend.find("comments", "id", 207).getIntValue("like_count"));
 
     signIn("13800000003");
     tap(row(0).findViewById(R.id.like_layout));
